The bidding source does not report failures consistently. On the protobuf path, a position id that is null or not a number throws straight out of requestBidding, so the caller gets an exception instead of a failure on its callback. On the JSON path, an exception thrown by the caller's own onSuccess is caught and reported again through onFail, so one reply can produce both outcomes. Each bidding call should end in exactly one callback outcome. The JSON reply conversion should be readable on its own rather than buried in the listener.

Two paths hand a KuaiShouS2SBiddingBean.Resp to a LoadCallback2. requestBidding chooses between them. Most failures reach the callback through onFail, but two cases break that contract. Both can be seen in the bodies of requestBidProtobuf and the JSON listener in requestBidJson.

On the protobuf side, the request body is built inline. Long.parseLong(posId) is called inside the addAdImpInfo chain, and nothing in requestBidProtobuf catches its NumberFormatException. The javadoc above the method says so: the exception reaches the caller rather than onFail. The known caller in KuaishouBiddingAd passes this.positionId and an anonymous LoadCallback2, so it expects the callback to carry the outcome. A bad position id instead becomes an unchecked exception thrown out of requestBidding, somewhere in the ad loading code.

On the JSON side, the listener wraps the whole conversion in one try block, and loadCallback2.onSuccess sits inside it. If the conversion works but the caller's onSuccess throws, the catch turns that into loadCallback2.onFail(e.getMessage()). The existing comment in the catch admits that onFail can follow onSuccess. A caller that counts finished loads, or moves a state machine forward on each outcome, would then see a success and a failure for the same request.

The fix follows from those two facts. The protobuf path should parse the position id before it builds anything, and report a parse failure through onFail and return, so no request is sent. The JSON listener should guard only the conversion and call onSuccess outside the try. The callback then gets exactly one of the two methods for a given reply.

I also want the conversion out of the lambda. Right now the listener is a long nested block: it reads seven top-level fields, loops over the bids array, builds each AdBids and wraps the result, all between the timing lines. I will move it into a private method that takes the reply JSONObject and returns the finished Resp. A second small method turns one bid object into an AdBids. The listener then only decides which callback method to call. Each field is still read in the same order with the same key expressions and the same fallbacks (-1 for result, llsid and creative id, 0 for the two prices, "" for strings), so the rebuilt response is the same as today.

I considered another shape: keep onSuccess inside the try and use a flag to suppress onFail once onSuccess has been entered. That still swallows the callback's own exception, which hides a caller bug and is no better than reporting it twice. Letting the exception leave the listener is more honest. Where it ends up then depends on how the request framework delivers listener calls, probably on its own delivery thread. I still need to check that, but it is the same place any other listener exception lands, including one thrown from onSuccess on the protobuf path, which has never been caught.

I could also move position id validation up into requestBidding so both paths check it. But the JSON path sends posId as a string and never parses it. Rejecting a non-numeric id there would change what that path sends and accepts, and nothing asks for that. So the check belongs only to the path that needs a long.

For the protobuf parse I catch only NumberFormatException, not Exception. That is the only exception Long.parseLong throws, and it covers null too, because Long.parseLong(null) throws NumberFormatException rather than NullPointerException. The early return skips the trailing timing check. That check only prints when elapsed time is above a threshold far larger than any real duration, so skipping it changes nothing observable.

An example on the protobuf path, with the legacy flag false and posId "abc". Today, Long.parseLong throws NumberFormatException with the message For input string: "abc". It leaves requestBidProtobuf and requestBidding, reaches KuaishouBiddingAd as an exception, and the callback is never called. With the new lines, loadCallback2.onFail receives that same message, no ProtobufRequest is built or executed, and requestBidding returns normally. A numeric id like "12345" gives the same Req as before, because the parsed value is passed to setPosId.

An example on the JSON path: the reply parses cleanly, but the caller's onSuccess throws an IllegalStateException with message "x". Today the catch calls onFail("x") right after onSuccess. With the new lines, the conversion succeeds, resp is non-null, onSuccess is called outside the try, and its exception leaves the listener, so onFail is not called. If the reply itself is malformed, the result is unchanged: any exception during conversion, including a NullPointerException from a null response, still becomes onFail with that exception's message, and onSuccess is not called. A reply without llsid still gives request id "-1", since the fallback and the "" + llsid concatenation move over as they are.

Because the class comment talks about delivery timing, it has to change too. It says results reach the callback later because both requests are asynchronous. That stays true except for failures caught before a request is under way: the outer catch in requestBidJson already calls onFail before requestBidding returns, and a protobuf request with a bad position id now does the same. A caller that sets up state after calling requestBidding might care about that, so the comment must say it. The requestBidProtobuf javadoc about the uncaught exception becomes false and needs rewriting. The catch-block comment about onFail following onSuccess goes away along with the behaviour it describes. The requestBidJson javadoc gets one sentence pointing at the conversion.

Some things deliberately stay as they are. The outer catch in requestBidJson still reports exceptions thrown while the JSON body is built or the request is started. The error listeners on both paths are untouched. The request bodies, keys, method values and URLs do not change, so nothing a server relies on moves. The signature of requestBidding and its routing rule are the same, so the call in KuaishouBiddingAd compiles and behaves as before for valid input.

Tests should pin down four things. First, a non-numeric or null posId on the protobuf path calls onFail exactly once and sends no request. Second, a JSON reply whose onSuccess throws does not also reach onFail. Third, a reply with missing fields still converts to -1, 0 and "" defaults with request id "-1". Fourth, a bids array mixing objects and non-objects yields one AdBids per object entry, in array order.

@@ -3,7 +3,9 @@
  * KuaiShouS2SBiddingBean.Resp, or a failure message, to a LoadCallback2. requestBidding picks one
  * of two transports. The JSON path rebuilds the reply into the protobuf response by hand. The
  * protobuf path passes its reply on unchanged. Both requests run asynchronously, so results reach
- * the callback later, and one shared instance is reached through getInstance.
+ * the callback later; the one exception is a protobuf request whose position id is not a decimal
+ * number, which fails through the callback before requestBidding returns. A reply is reported
+ * through onSuccess or onFail, never both, and one shared instance is reached through getInstance.
  */
 package unnamed;
 
@@ -97,12 +99,20 @@
 
     /**
      * Builds a Req carrying the token, the session id and one AdImpInfo for posId, then posts it
-     * with method 1 to a URL signed from the status token; Long.parseLong throws
-     * NumberFormatException for a null or non-numeric posId, and nothing here catches it, so it
-     * reaches the caller rather than onFail.
+     * with method 1 to a URL signed from the status token. A null or non-numeric posId cannot be
+     * carried by the request, so it is reported through onFail with the parse error's message and
+     * nothing is sent.
      */
     private void requestBidProtobuf(String sdkToken, String posId, String jsonBid, LoadCallback2<KuaiShouS2SBiddingBean.Resp> loadCallback2) {
         long markTimetbx = System.currentTimeMillis();
+        long numericPosId;
+        try {
+            numericPosId = Long.parseLong(posId);
+        } catch (NumberFormatException e) {
+            // Fail the load through the callback instead of throwing out of requestBidding.
+            loadCallback2.onFail(e.getMessage());
+            return;
+        }
         RequestCallbacks.ResponseListener<KuaiShouS2SBiddingBean.Resp> listener = response -> {
                     long markTimetbx2 = System.currentTimeMillis();
                     // JsonFormat.printToString walks the whole message, so it runs only when
@@ -116,7 +126,7 @@
                 System.out.println(elapsed2 + "");
                 };
         ((ProtobufRequest) ProtobufRequest.builder(context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
-                .setBody(KuaiShouS2SBiddingBean.Req.newBuilder().setSdkToken(TextGuard.nullToEmpty(sdkToken)).setSessionId(TextGuard.nullToEmpty(jsonBid)).addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(posId)).build()).build())
+                .setBody(KuaiShouS2SBiddingBean.Req.newBuilder().setSdkToken(TextGuard.nullToEmpty(sdkToken)).setSessionId(TextGuard.nullToEmpty(jsonBid)).addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(numericPosId).build()).build())
                 .setBaseUrl(DeviceInfoHelper.buildSignature(DeviceInfoHelper.getStatusToken(), StringCipher.encrypt(""), StringCipher.encrypt("")))
                 .setMethod(1)
                 .setListener(listener)
@@ -137,7 +147,8 @@
 
     /**
      * Posts a JSON body with method 1: three top-level fields (setting text, jsonBidModifiy,
-     * sdkToken) plus an array holding one object with posId as a string and the number 1.
+     * sdkToken) plus an array holding one object with posId as a string and the number 1. The
+     * reply is converted by parseJsonResponse before the callback sees it.
      */
     private void requestBidJson(String sdkToken, String posId, String jsonBid, String jsonBidModifiy, LoadCallback2<KuaiShouS2SBiddingBean.Resp> loadCallback2) {
         long markTimetbx = System.currentTimeMillis();
@@ -157,48 +168,19 @@
 
             RequestCallbacks.ResponseListener<JSONObject> listener = response -> {
                         long markTimetbx2 = System.currentTimeMillis();
+                        // Only the conversion is guarded; onSuccess runs outside the try, so an
+                        // exception thrown by the callback is never reported again through onFail.
+                        KuaiShouS2SBiddingBean.Resp resp = null;
+                        String failure = null;
                         try {
-                            // Missing fields fall back to -1 or "", so a reply without llsid
-                            // yields request id "-1".
-                            long result = response.optLong(StringCipher.encrypt(""), -1);
-                            String errorMsg = response.optString(StringCipher.encrypt(""), "");
-                            long llsid = response.optLong(StringCipher.encrypt(""), -1);
-                            KuaiShouS2SBiddingBean.KsOriginResponse.Builder builder = KuaiShouS2SBiddingBean.KsOriginResponse.newBuilder()
-                                    .setResult(result)
-                                    .setErrorMsg(errorMsg)
-                                    .setLlsid(llsid)
-                                    .setEgid(response.optString(StringCipher.encrypt(""), ""))
-                                    .setCookie(response.optString(StringCipher.encrypt(""), ""))
-                                    .setImpAdInfo(response.optString(StringCipher.encrypt(""), ""))
-                                    .setExtra(response.optString(StringCipher.encrypt(""), ""));
-                            // Each object entry in the array becomes one AdBids, and non-object
-                            // entries are skipped; a missing creative id becomes -1, missing
-                            // prices 0 and missing URLs "". An absent or empty array gives a
-                            // response with no bids.
-                            JSONArray jSONArray2 = response.optJSONArray(StringCipher.encrypt(""));
-                            if (jSONArray2 != null && jSONArray2.length() > 0) {
-                                for (int i = 0; i < jSONArray2.length(); ++i) {
-                                    JSONObject optJSONObject = jSONArray2.optJSONObject(i);
-                                    if (optJSONObject != null) {
-                                        builder.addAdBids(KuaiShouS2SBiddingBean.AdBids.newBuilder()
-                                                .setCreativeId(optJSONObject.optLong(StringCipher.encrypt(""), -1))
-                                                .setEcpm(optJSONObject.optLong(StringCipher.encrypt(""), 0))
-                                                .setBidEcpm(optJSONObject.optLong(StringCipher.encrypt(""), 0))
-                                                .setWinNoticeUrl(optJSONObject.optString(StringCipher.encrypt(""), ""))
-                                                .setLossNoticeUrl(optJSONObject.optString(StringCipher.encrypt(""), ""))
-                                                .build());
-                                    }
-                                }
-                            }
-                            // The request id is llsid as decimal text, e.g. 123 becomes "123".
-                            loadCallback2.onSuccess(KuaiShouS2SBiddingBean.Resp.newBuilder()
-                                    .setRequestId("" + llsid)
-                                    .setKsOriginResponse(builder.build())
-                                    .build());
+                            resp = parseJsonResponse(response);
                         } catch (Exception e) {
-                            // An exception thrown inside onSuccess itself also lands here, so
-                            // onFail can follow an onSuccess call.
-                            loadCallback2.onFail(e.getMessage());
+                            failure = e.getMessage();
+                        }
+                        if (resp != null) {
+                            loadCallback2.onSuccess(resp);
+                        } else {
+                            loadCallback2.onFail(failure);
                         }
                         long elapsed2 = System.currentTimeMillis() - markTimetbx2;
                         if (elapsed2 > 1756382153802L)
@@ -230,4 +212,52 @@
         if (elapsed > 1756382153802L)
                 System.out.println(elapsed + "");
     }
+
+    /**
+     * Rebuilds a JSON bidding reply into the protobuf response. Missing fields fall back to -1 or
+     * "", so a reply without llsid yields request id "-1"; the request id is llsid as decimal
+     * text, e.g. 123 becomes "123". Never returns null; a null reply throws.
+     */
+    private KuaiShouS2SBiddingBean.Resp parseJsonResponse(JSONObject response) {
+        long result = response.optLong(StringCipher.encrypt(""), -1);
+        String errorMsg = response.optString(StringCipher.encrypt(""), "");
+        long llsid = response.optLong(StringCipher.encrypt(""), -1);
+        KuaiShouS2SBiddingBean.KsOriginResponse.Builder builder = KuaiShouS2SBiddingBean.KsOriginResponse.newBuilder()
+                .setResult(result)
+                .setErrorMsg(errorMsg)
+                .setLlsid(llsid)
+                .setEgid(response.optString(StringCipher.encrypt(""), ""))
+                .setCookie(response.optString(StringCipher.encrypt(""), ""))
+                .setImpAdInfo(response.optString(StringCipher.encrypt(""), ""))
+                .setExtra(response.optString(StringCipher.encrypt(""), ""));
+        // Each object entry in the array becomes one AdBids, and non-object entries are skipped.
+        // An absent or empty array gives a response with no bids.
+        JSONArray jSONArray2 = response.optJSONArray(StringCipher.encrypt(""));
+        if (jSONArray2 != null && jSONArray2.length() > 0) {
+            for (int i = 0; i < jSONArray2.length(); ++i) {
+                JSONObject optJSONObject = jSONArray2.optJSONObject(i);
+                if (optJSONObject != null) {
+                    builder.addAdBids(parseAdBids(optJSONObject));
+                }
+            }
+        }
+        return KuaiShouS2SBiddingBean.Resp.newBuilder()
+                .setRequestId("" + llsid)
+                .setKsOriginResponse(builder.build())
+                .build();
+    }
+
+    /**
+     * Converts one bid object; a missing creative id becomes -1, missing prices 0 and missing
+     * URLs "".
+     */
+    private KuaiShouS2SBiddingBean.AdBids parseAdBids(JSONObject bid) {
+        return KuaiShouS2SBiddingBean.AdBids.newBuilder()
+                .setCreativeId(bid.optLong(StringCipher.encrypt(""), -1))
+                .setEcpm(bid.optLong(StringCipher.encrypt(""), 0))
+                .setBidEcpm(bid.optLong(StringCipher.encrypt(""), 0))
+                .setWinNoticeUrl(bid.optString(StringCipher.encrypt(""), ""))
+                .setLossNoticeUrl(bid.optString(StringCipher.encrypt(""), ""))
+                .build();
+    }
 }
